The favorites store can only read the whole table, wipe it or keep only rows with status 1, and upsert by id. Nothing answers "is this training already a favorite?", fetches one favorite, lists one unit's favorites, or removes a single favorite. A screen that toggles the favorite mark on one training would have to load every row and scan it. Removing one entry would mean wiping rows that should stay. The store should offer single-row lookup and removal, plus a per-unit list. Lists keep the same newest-first order, and every filter uses bound arguments.

The class does four things today. It describes the table for the helper that creates it, inserts a model, lists everything and deletes in bulk. `all` runs a raw `SELECT * ... ORDER BY id DESC` and maps each cursor row through `getModel`. `delete` empties the table. `deleteStatus` removes every row whose status is not 1. `updateExist` probes by id and then calls `update` or `add`. On the program side, the favorites list screen calls `updateExist`, `deleteStatus` and `all`, and the database helper calls `Create`. All of those calls must keep working unchanged.

What is missing is everything between "one row" and "the whole table". A training screen with a favorite toggle has to know whether its training is already stored. The only way to learn that today is `all()` followed by a loop over `getTrainingId()`. That reads every column of every row to answer a yes-or-no question. Removing that one favorite is worse. `delete()` takes the other favorites with it, and `deleteStatus()` depends on a status value the caller may not control. Listing only one unit's favorites has the same problem: load all, filter in memory.

I want the store itself to answer these questions. `get(id)` and `getByTraining(trainingId)` each return one model or null. `isFavorite(trainingId)` returns a boolean. `allByUnit(unitId)` returns a list. `deleteById(id)` and `deleteByTraining(trainingId)` each return the number of rows removed. These names become the public surface callers use, and they sit next to the existing `all`, `delete`, `update` and `add` without changing any of them.

I could write each new method the way `all` is written: a hand-built SQL string, a raw query, a do/while loop, a close. That would copy the cursor loop four more times and repeat the ordering text in each copy. Instead I put the reading logic in three private helpers.

`query(selection, args)` returns every matching row as models. `first(selection, args)` returns the first matching row or null. `exists(selection, args)` only reports whether a match exists. All three go through `db.query`. For the ordering I add one private constant holding `columns.id + " DESC"`. With that, the list methods cannot drift apart in order.

`all()` then becomes `query(null, null)`. With a null selection and null columns, `db.query` builds the same SELECT of every column ordered by id descending that the raw string spelled out. Callers of `all` get the same list in the same order.

The filters bind their values as selection arguments, the way `update` already does with `columns.id + "=?"`, rather than concatenating them. `updateExist` currently builds `id=` plus the number and runs an unlimited SELECT of every column just to test for presence. I route it through `exists` with a bound id, so the probe matches how `update` finds its row.

Binding an int as the string "5" against an INTEGER column still compares as a number in SQLite, because column affinity converts the text operand. So the probe finds exactly the rows it found before. `update` has relied on the same conversion all along. The return values of `updateExist` do not change: a row count in the update branch, a row id in the add branch.

`exists` projects only the id column and passes a limit of "1". `first` keeps the full projection, because it has to build a model, but it also passes a limit of "1" and the newest-first order. Both use the eight-argument `db.query` overload, which is part of the same SQLite API the file already calls, so no new import is needed.

Here is an example. Take a table holding ids 3, 7 and 5, where row 7 has training_id 12 and unit_id 2, row 5 has unit_id 2 as well, and row 3 has unit_id 4.

Today, asking whether training 12 is a favorite takes `all()` returning [7, 5, 3] and a caller-side loop. Removing row 5 alone is impossible without also touching 7 and 3, unless their statuses happen to be 1 and row 5's is not.

With the new methods, `isFavorite(12)` is true and `getByTraining(12)` returns row 7. `allByUnit(2)` returns [7, 5]. `deleteById(5)` returns 1, and `all()` afterwards gives [7, 3]. `get(5)` then returns null, and `deleteById(5)` a second time returns 0.

Now the edge cases. Nothing in the schema makes training_id unique, and `updateExist` keys only on id, so two rows can share a training. Three methods handle that case differently on purpose. `getByTraining` returns the newest of the rows, since it orders by id descending with limit 1. `isFavorite` is true if any of them exists. `deleteByTraining` removes all of them. That last choice is deliberate: after "unfavorite this training" the training should no longer read as a favorite, and removing only the newest row would leave `isFavorite` still true.

Rows whose training_id or unit_id is NULL never match `=?`, because in SQL, NULL compared with anything is not true. The same rule already explains why `deleteStatus` keeps rows with a NULL status. One consequence follows. `getModel` turns such a NULL into 0 through `getInt`, yet `isFavorite(0)` will not find that row. I think that is acceptable, since 0 is not a real training id, but it deserves a line in the tests.

`deleteById` and `deleteByTraining` return an int, because that is what `db.delete` gives. A return of 0 means nothing matched. I leave `delete()` and `deleteStatus()` untouched so the list screen's cleanup keeps its behaviour.

Some comments now say too little or the wrong thing. The header comment lists what the class offers, so I extend it with the new lookups and removals. The comment in `updateExist` talks about concatenating the id, which will no longer be true. The comment on the nested `columns` class says its names are shared by `Create`, `getContent` and `getModel`. After this work the lookups and removals build their selections from the same names, so a rename there reaches the filters too, and the comment should say so.

The example comment about ids 3, 7 and 5 stays with `all`, because its behaviour is what that comment describes.

Tests should run against an in-memory SQLite table created from `Create()`. They should pin down these cases:
- `all()` still returns newest first, and an empty table still gives an empty list.
- `get` and `getByTraining` return null when nothing matches.
- `getByTraining` picks the highest id when two rows share a training.
- `allByUnit` keeps only that unit's rows, newest first.
- `isFavorite` turns false after `deleteByTraining`.
- `deleteById` returns 1 and then 0 for the same id.
- `updateExist` still inserts a missing id and updates an existing one, returning the new row id and 1 respectively.

@@ -2,8 +2,10 @@
  * Keeps favorite rows in one SQLite table, each with unit, skill, level and training ids, titles,
  * image, path, part type and status. Writes pass through getContent and reads through getModel,
  * both keyed by the nested columns names that Create also lists in its JSON table description. all
- * returns the highest id first, one delete path wipes the table and another keeps only rows whose
- * status is 1, and updateExist probes by id before choosing update or add.
+ * and allByUnit return the highest id first, get and getByTraining fetch a single row or null,
+ * isFavorite tells whether a training has a row, one delete path wipes the table, another keeps
+ * only rows whose status is 1, and deleteById and deleteByTraining remove single rows;
+ * updateExist probes by id before choosing update or add.
  */
 package com.qualador.grammar.dataBase.model.favorite;
 
@@ -22,6 +24,7 @@
     private SQLiteDatabase db;
     public static final String Table = "favorite";
     public static final int TABLE_VERSION=8;
+    private static final String NEWEST_FIRST = columns.id + " DESC";
 
     public FavoriteDataBase(SQLiteDatabase db) {
         this.db = db;
@@ -90,18 +93,12 @@
     }
 
     /**
-     * Returns the inserted row id, or -1 when SQLite reports a failure.
-     */
-    public long add(FavoriteModel model) {
-        return db.insert(Table, null, getContent(model));
-    }
-
-    public ArrayList<FavoriteModel> all() {
+     * Runs one filtered read and maps every row, highest id first; a null selection reads the
+     * whole table.
+     */
+    private ArrayList<FavoriteModel> query(String selection, String[] args) {
         ArrayList<FavoriteModel> list = new ArrayList<FavoriteModel>();
-        // Highest id first, e.g. ids 3, 7, 5 come back as 7, 5, 3; an empty table gives an empty
-        // list.
-        String sql = "SELECT * FROM " + Table + " ORDER BY " + columns.id + " DESC;";
-        Cursor c = db.rawQuery(sql, null);
+        Cursor c = db.query(Table, null, selection, args, null, null, NEWEST_FIRST);
 
         if (c.moveToFirst()) {
             do {
@@ -113,6 +110,71 @@
         return list;
     }
 
+    /**
+     * Maps the matching row with the highest id, or returns null when no row matches.
+     */
+    private FavoriteModel first(String selection, String[] args) {
+        Cursor c = db.query(Table, null, selection, args, null, null, NEWEST_FIRST, "1");
+        FavoriteModel model = null;
+        if (c.moveToFirst()) {
+            model = getModel(c);
+        }
+        c.close();
+        return model;
+    }
+
+    /**
+     * Tells whether any row matches, reading only the id column of at most one row.
+     */
+    private boolean exists(String selection, String[] args) {
+        Cursor c = db.query(Table, new String[]{columns.id}, selection, args, null, null, null, "1");
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
+
+    /**
+     * Returns the inserted row id, or -1 when SQLite reports a failure.
+     */
+    public long add(FavoriteModel model) {
+        return db.insert(Table, null, getContent(model));
+    }
+
+    public ArrayList<FavoriteModel> all() {
+        // Highest id first, e.g. ids 3, 7, 5 come back as 7, 5, 3; an empty table gives an empty
+        // list.
+        return query(null, null);
+    }
+
+    /**
+     * Rows of one unit, highest id first; a unit without favorites gives an empty list.
+     */
+    public ArrayList<FavoriteModel> allByUnit(int unitId) {
+        return query(columns.unit_id + "=?", new String[]{unitId + ""});
+    }
+
+    /**
+     * Returns the row with the given id, or null when there is none.
+     */
+    public FavoriteModel get(int id) {
+        return first(columns.id + "=?", new String[]{id + ""});
+    }
+
+    /**
+     * Returns the newest row for the given training, or null when the training has none.
+     */
+    public FavoriteModel getByTraining(int trainingId) {
+        return first(columns.training_id + "=?", new String[]{trainingId + ""});
+    }
+
+    /**
+     * True when at least one row holds the given training id; rows with a NULL training id never
+     * match.
+     */
+    public boolean isFavorite(int trainingId) {
+        return exists(columns.training_id + "=?", new String[]{trainingId + ""});
+    }
+
     public void delete() {
         // Removes every row but keeps the table itself.
         db.execSQL("delete from " + Table);
@@ -123,6 +185,17 @@
         db.execSQL("delete from " + Table+" WHERE "+columns.status+" != 1");
     }
 
+    public int deleteById(int id) {
+        // Returns the number of rows removed, 0 when the id is absent.
+        return db.delete(Table, columns.id + "=?", new String[]{id + ""});
+    }
+
+    public int deleteByTraining(int trainingId) {
+        // Removes every row of the training, so isFavorite is false afterwards; returns the
+        // number of rows removed.
+        return db.delete(Table, columns.training_id + "=?", new String[]{trainingId + ""});
+    }
+
     public long update(FavoriteModel model) {
         // Matches on id through a bound argument and returns the number of rows changed, 0 when
         // the id is absent.
@@ -130,13 +203,9 @@
     }
 
     public long updateExist(FavoriteModel model) {
-        // The id is an int, so concatenating it gives a plain numeric test; the result is a row
-        // count in the update branch and a row id in the add branch.
-        String whereClause = columns.id + "=" + model.getId();
-        Cursor cursor = db.query(Table, null, whereClause, null, null, null, null);
-        boolean exists = cursor.moveToFirst();
-        cursor.close();
-        if (exists) {
+        // The probe binds the id as update does; the result is a row count in the update branch
+        // and a row id in the add branch.
+        if (exists(columns.id + "=?", new String[]{model.getId() + ""})) {
             return update(model);
         } else {
             return add(model);
@@ -144,8 +213,8 @@
     }
 
     /**
-     * Column names shared by Create, getContent and getModel; renaming one here renames it in all
-     * three.
+     * Column names shared by Create, getContent, getModel and the lookups and removals that filter
+     * by id, unit or training; renaming one here renames it in all of them.
      */
     public class columns {
         public static final String id = "id";
